The VTS node registry works silently, which makes its failures hard to trace. When a view holder asks for the nodes of a context that was never registered, was already destroyed, or is not the exact object that was registered, it just gets null and nothing says why. Registering the same context twice quietly stacks another destroy observer. Registering against an owner that is already destroyed leaves the entry in the map for good. Teardown leaves no trace either. The registry's lookups, registrations and cleanups should be visible in the log without changing what any caller gets back.

The registry keeps one process-wide `LinkedHashMap` from `Context` to a keyed map of `VtsNodeInfo`. `registerLifecycle` creates an empty inner map the first time it sees a context. It then adds an observer to the owner's lifecycle that clears and removes the entry on `ON_DESTROY`. `getNodes` is a bare `nodesByContext.get(context)`. None of these paths says anything about what happened, and every interesting failure of this class looks the same from outside: a null, or an empty map.

The null from `getNodes` matters most. Most view holders call it with `itemView.getContext()`, and some hand the result straight into a `NodeBuilder` constructor. A miss can have three causes. The screen never called `registerLifecycle`, the screen was already destroyed, or the view's context is probably a different object from the one registered, such as a wrapper around the activity. All three lead to the same downstream symptom, and the registry is the only place that knows a lookup missed. So a miss should log a warning naming the context and the number of registered contexts. That number separates "nothing registered at all" from "registered, but under a different key."

For naming contexts I use the simple class name plus the identity hash in hex rather than `toString()`. Two instances of the same activity must be told apart, because the map keys on the instance. An identity hash does that cheaply and never calls into the context itself. The helper also has to handle null, because `LinkedHashMap.get(null)` is legal and `getNodes(null)` currently just returns null. That must stay so, and the log line must not throw.

Registration has two quiet cases. If the context already has a map, the existing comment notes that the nodes are kept but another observer is added. That is worth a warning that includes the current node count, since repeated registration usually means a lifecycle callback runs more often than intended. The second case is subtler. If the owner's lifecycle is already in `Lifecycle.State.DESTROYED`, `addObserver` dispatches no events to the new observer. `ON_DESTROY` therefore never arrives, and the freshly put map stays in `nodesByContext` while holding the context strongly. I keep the behaviour exactly as it is: the map is still created and the observer still added. The registry only warns that this entry will not be removed on its own. To read the state and add the observer on the same object, I fetch `getLifecycle()` once into a local. That does not change what is observed.

In the destroy callback I log how many nodes are being cleared for which context, and I log the remaining context count after removal. When a context was registered twice, the second observer to fire finds no map, because the first one already removed it. Today that branch does nothing. It now logs that the context was already removed, so the duplicate registration shows up again at teardown. The clear-then-remove order stays as it is, because the comment there explains why callers holding the live map should see it empty.

I use `android.util.Log` because this is plain platform code that already depends on `android.content.Context` and the lifecycle library. A private `TAG` matches the class name. Misses, duplicates and registrations on destroyed owners are warnings because they point at a caller mistake. Normal registration and teardown are debug. I deliberately do not add a per-context observer counter or a second map to make the duplicate case impossible. That would change behaviour and add state, while the task is only to make the existing behaviour observable.

Two examples. Say `MyMediaActivity` registers itself once and later a holder inside it calls `getNodes` with a context that is not that activity instance. Today the holder receives null and nothing is written. Afterwards it still receives null, and the log reads "getNodes: no nodes registered for <Class>@<hash>, registered contexts=1". Now say an activity calls `registerLifecycle(this, this)` twice and then finishes. Today both calls and the teardown are silent. Afterwards the first call logs a debug registration with "registered contexts=1". The second logs a warning that the context is already registered with 0 nodes (or however many were added in between) and that another destroy observer is being added. On destroy, one observer logs the clearing and "registered contexts=0", and the other logs "was already removed".

A test should pin down that behaviour is unchanged. `getNodes` on an unknown context and on null still returns null. A second `registerLifecycle` keeps the same map instance and its entries. Registering against a `LifecycleRegistry` moved to `DESTROYED` still puts an empty map for the context, and that map stays there. Moving a registered owner through `ON_DESTROY` still empties a map obtained earlier from `getNodes` and makes later lookups return null. With Robolectric's `ShadowLog`, the test can also assert that the warnings appear for the miss, the duplicate registration and the already-destroyed owner, and that none appears for a single normal register-and-destroy cycle.

@@ -8,6 +8,7 @@
 package com.baidu.car.radio.vts.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +31,17 @@
      * Contexts are held strongly here until their lifecycle's destroy event removes them.
      */
     private final Map<Context, Map<VtsKeyed, VtsNodeInfo>> nodesByContext = new LinkedHashMap<>();
+    private static final String TAG = "VtsNodeRegistry";
+
+    /**
+     * Names a context by class and identity, so two instances of the same screen can be told apart.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 
     public static final VtsNodeRegistry getInstance() {
         return Companion.getInstance();
@@ -48,7 +60,14 @@
      * Returns the live map itself, so callers that write to it change the registry.
      */
     public final Map<VtsKeyed, VtsNodeInfo> getNodes(Context context) {
-        return nodesByContext.get(context);
+        Map<VtsKeyed, VtsNodeInfo> nodes = nodesByContext.get(context);
+        if (nodes == null) {
+            // A miss means the context was never registered, was already destroyed, or is not the
+            // same instance that was registered.
+            Log.w(TAG, "getNodes: no nodes registered for " + describe(context)
+                    + ", registered contexts=" + nodesByContext.size());
+        }
+        return nodes;
     }
 
     /**
@@ -62,19 +81,35 @@
         if (it == null) {
             Map<VtsKeyed, VtsNodeInfo> value = new LinkedHashMap<>();
             nodesByContext.put(context, value);
+            Log.d(TAG, "registerLifecycle: registered " + describe(context)
+                    + ", registered contexts=" + nodesByContext.size());
+        } else {
+            Log.w(TAG, "registerLifecycle: " + describe(context) + " is already registered with "
+                    + it.size() + " nodes, adding another destroy observer");
         }
 
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so this entry stays.
+            Log.w(TAG, "registerLifecycle: owner " + lifecycleOwner.getClass().getSimpleName()
+                    + " is already destroyed, " + describe(context) + " will not be removed automatically");
+        }
+
+        lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void destroy() {
                 // Clearing first means anyone still holding the map from getNodes sees it empty
                 // rather than stale.
                 Map<VtsKeyed, VtsNodeInfo> map = nodesByContext.get(context);
                 if (map != null) {
+                    Log.d(TAG, "destroy: clearing " + map.size() + " nodes of " + describe(context));
                     map.clear();
+                } else {
+                    Log.d(TAG, "destroy: " + describe(context) + " was already removed");
                 }
 
                 nodesByContext.remove(context);
+                Log.d(TAG, "destroy: registered contexts=" + nodesByContext.size());
             }
         });
     }
